Edit screens built on BaseEditFragment have no reliable way to know when they are actually in front of the user. Resume, pause and the user-visible hint arrive as separate callbacks. A screen can be resumed while the hint says it is off screen, or receive the hint before it is resumed, and nothing handles being hidden or shown by the fragment manager.

Give subclasses one optional notification that fires only when the screen really becomes visible or stops being visible, without repeats. Screens that ignore it must behave as today, and session reporting must stay unchanged.

The base class overrides onResume, onPause and setUserVisibleHint, but each override only makes its session reporting call and the matching super call. No override combines these signals, so a subclass that wants to start or stop work with its own visibility has to merge them itself. That is easy to get wrong. onResume says nothing about the hint, and setUserVisibleHint says nothing about whether the fragment is resumed. Hiding through the fragment manager is a third signal, delivered through onHiddenChanged, and it changes neither of the other two.

An edit screen counts as visible when three conditions hold together: it is between onResume and onPause, its userVisibleHint is true, and isHidden is false. I compute that in one private method, dispatchEditPageVisibility, and call it from every callback that can change one of the inputs. The method compares the result with the last value it delivered and calls the protected hook onEditPageVisibilityChanged only on a difference. It stores the new value before calling the hook, so if a subclass changes its visibility from inside the hook, the nested call compares against the current state.

I considered simply reading isResumed instead of keeping a flag. The trouble is that, depending on the fragment library version, isResumed may still be false while onResume itself is running, and that is exactly when I need the answer. A private editPageResumed flag, set in onResume and cleared in onPause, avoids that dependency. Another option is to call the hook directly from setUserVisibleHint with its argument, but that would announce visibility to a fragment that may have no view yet.

The order relative to the existing calls matters. In onResume I dispatch after fragmentSessionResumeEnd, because the reported span is meant to cover framework work, and the subclass's reaction should not be counted in it. In onPause the existing report comes first and still reads isVisible at the same moment as today. Then I clear the flag and dispatch before super.onPause, so the subclass hears that it is going away while its view is still in place. In setUserVisibleHint I dispatch after the super call, because only then does userVisibleHint return the new value.

Take a pager that prepares a neighbouring page: it calls setUserVisibleHint(false) and the page is then resumed. Under the present lines the subclass sees a hint of false and then an ordinary onResume, which looks like being shown. Under the new lines, the hint dispatch computes false, the resume dispatch computes true && false, which is also false, and the hook is not called. When the user swipes over and the hint becomes true, the result is true against a stored false, and the hook receives true exactly once.

For a fragment placed in a plain container, the hint keeps its default of true, so onResume gives true and onPause gives false. If such a fragment is hidden while resumed, onHiddenChanged arrives with isHidden already true and the hook receives false. A pause after that computes false again and stays silent. Because the stored value starts as false, the first notification a subclass ever gets is true. One case stays uncovered: hiding a parent fragment does not change the child's own isHidden, so the KDoc limits the promise to the fragment's own state.

Compatibility is simple because the hook is open with an empty body. BgmFragment and StickerFragment extend this class and override getLayoutId, onStart and onDestroyView, none of which changes. It still has to be checked that VRBaseFragment declares no member with one of the new names and leaves onHiddenChanged open, though a clash is unlikely given how specific the names are.

A test should use a small subclass that records the hook's arguments. It should pin down that a hint of false followed by resume records nothing, that a later hint of true records a single true, that repeating the same hint adds nothing, and that hiding and then pausing records one false rather than two. It should also check that resuming again while still hidden records nothing.

@@ -3,6 +3,9 @@
  * `getLayoutId`, which `onCreateView` inflates. The lifecycle overrides wrap the matching super
  * calls in NBS session hooks, keyed by the runtime class name. Begin hooks run before the super
  * call and end hooks after it, so each reported span covers the framework work.
+ *
+ * Resume state, the user visible hint and the hidden state are also combined into one callback,
+ * `onEditPageVisibilityChanged`, which runs outside those spans.
  */
 package com.garvaren.videorecordsdk.edit
 
@@ -17,6 +20,15 @@
 
 @NBSInstrumented
 abstract class BaseEditFragment : VRBaseFragment() {
+
+    /**
+     * True between onResume and onPause. Tracked here because `isResumed` may still be false
+     * while onResume itself is running.
+     */
+    private var editPageResumed = false
+
+    /** The value last passed to [onEditPageVisibilityChanged]. */
+    private var editPageVisible = false
 
     /**
      * Subclasses must return a layout resource. It is inflated every time the view is created.
@@ -48,6 +60,9 @@
         // The pause is reported before the super call, with the visibility the fragment still has
         // at that moment.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible);
+        // Subclasses are told before the super call, while their view is still in place.
+        editPageResumed = false
+        dispatchEditPageVisibility()
         super.onPause()
     }
 
@@ -55,6 +70,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name , "com.garvaren.videorecordsdk.edit.BaseEditFragment");
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name , "com.garvaren.videorecordsdk.edit.BaseEditFragment");
+        // Dispatched after the end hook, so the subclass's reaction is not part of the span.
+        editPageResumed = true
+        dispatchEditPageVisibility()
     }
 
     override fun onStart() {
@@ -67,5 +85,30 @@
         // The hint is reported before the super call updates the fragment's own visibility state.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser , javaClass.name);
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchEditPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchEditPageVisibility()
+    }
+
+    /**
+     * Called when this screen becomes visible to the user or stops being visible. It is visible
+     * while it is resumed, its user visible hint is true and it is not hidden itself; a hidden
+     * parent fragment is not taken into account. The first call always passes true, and the same
+     * value is never passed twice in a row.
+     */
+    protected open fun onEditPageVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun dispatchEditPageVisibility() {
+        val visible = editPageResumed && userVisibleHint && !isHidden
+        if (visible == editPageVisible) {
+            return
+        }
+        // Stored first, so a visibility change made inside the callback compares correctly.
+        editPageVisible = visible
+        onEditPageVisibilityChanged(visible)
     }
 }
